The help page picks its entry from an index, but the resource-based entries (snore 11–15, breath 20–21) are written out as two extra switches. Each case repeats the same three view calls and differs only in two string ids, so adding or checking an entry is tedious and easy to get wrong. Any index without content, including the 0 the screen gets when no index is passed, silently leaves the page blank. The resource entries should be defined in one compact place, with unchanged texts. Callers should also be able to ask whether the index has any content.

Today onResume runs three switches over the same index. The first holds entries 1 to 6. Each of those cases sets a title and a content string taken from text written into the code, and its default branch does nothing. The second switch covers 11 to 15 and the third covers 20 and 21. Every case in those two performs the same three calls: setToolbarTitle with R.string.tv_know, then setTitle and setContent with a pair of string resources. For the snore entries the pair is snore_q_N and snore_t_N, with N being the index minus ten. For the breath entries it is breath_q_1/breath_t_1 and breath_q_2/breath_t_2.

These seven cases differ only in two resource ids. That makes them data written out as code. Anyone adding a sixth snore question has to copy a five-line case and change the numbers in two places without slipping. A reviewer checking that index 14 really shows snore_q_4 has to read the whole block. The two separate switches also exist only because the entries come in two families. They share no case values, so splitting them gains nothing.

I want the resource entries held as a table. Each row is an int triple of index, title resource and content resource, kept in a private static final int[][]. One helper walks the table and returns the row whose first element equals index, or null when no row matches. A second helper uses that row to make the same three calls in the same order as today: toolbar title from tv_know, then the title and content read through context.getResources().getString. The two switches shrink to a single call to that helper, placed where they stood.

I considered turning the snore and breath entries into arithmetic, where index minus ten picks the N-th snore resource. Android resource ids are not guaranteed to be consecutive, so I would still need an array of ids, and the breath entries use a different offset anyway. An explicit row per entry reads just as clearly, and it keeps each index next to the exact resources it shows. A Map built in a static block would also work, but for seven rows a linear scan over an array is simpler and has no cost worth noting.

I leave entries 1 to 6 in their switch. Their content is long text written into the code, and moving it into the table would mean either string resources I would have to create elsewhere or a table of multi-line strings that reads worse than the switch. The goal is to collapse the repetitive resource cases, not to touch texts that are already one case each. Their behaviour also differs: they never call setToolbarTitle, so the toolbar keeps whatever text the view already had. Folding them into the same shape would hide that difference.

The second part of the need is the blank page. The activity builds the presenter with getIntent().getIntExtra("index", 0). A missing extra therefore gives index 0, which matches no case, and onResume writes nothing. The same happens for a stale or mistyped index such as 16 or 22. The caller has no way to find this out, short of knowing the case list itself. I am adding a public hasContent method that returns true exactly for the indexes onResume writes texts for. That is index between 1 and 6 inclusive, or any index with a row in the table. Callers may use it to close the screen or show a message. Nothing forces them to, so the current activity keeps working as it is.

The 1-to-6 range in hasContent duplicates the first switch's case labels, which is the one weak spot of this design. I keep the two next to each other in the class and say so in the method's comment, so a maintainer adding case 7 sees that the range must follow. Pulling the built-in entries out of the switch just to avoid that duplication would be a larger change than the problem deserves.

The comments need updating alongside the code. The file header currently describes three switches. It has to describe one switch for the built-in entries, one table for the resource entries, and the new way to ask whether an index has content. The comment on the first switch's default branch says the two switches below handle indexes 11 and above, and it now has to point at the table. The snore and breath comments that explain the N-minus-ten mapping move into the table's own comment in a shorter form, and the walk-through of index 13 stays beside the helper call in a shorter form. The javadoc on the index field, which says only 1 to 6, 11 to 15 and 20 to 21 have content, stays true and does not change.

As an example, take index 13. Under the present code the first switch falls to default. The second switch matches case 13 and calls setToolbarTitle with tv_know, setTitle with snore_q_3 and setContent with snore_t_3. The third switch matches nothing. Under the new code the first switch still falls to default. The lookup finds the row {13, R.string.snore_q_3, R.string.snore_t_3}, and the helper makes the same three calls with the same resources in the same order. hasContent returns true.

Now take index 0. Today every switch falls through and the view keeps its initial texts. After the change the first switch still falls to default. findResourceEntry returns null, so the helper returns before touching the view, and the page looks exactly as before. The only difference is that hasContent now reports false, so a caller can react. Index 4 goes through the first switch's case 4 as before, the lookup finds nothing, and hasContent is true because 4 lies in the range.

The edge cases are few. Reading R.string ids in a static array initialiser is fine, since they are int fields available when the class loads, final or not. There are no duplicate indexes in the table, so the first match is the only match, just as each switch case was unique. Because built-in and resource indexes never overlap, a single onResume call still applies at most one entry, and repeated calls still redraw the same texts. context and iResolveView are used exactly as before, so nothing new can fail.

The test should pin the mapping rather than the mechanism. With a mocked view and a context whose getResources returns known strings, each of 11 to 15 and 20 to 21 should produce exactly one setToolbarTitle with the tv_know text, one setTitle and one setContent with the matching pair, in that order. Indexes 1 to 6 should produce setTitle and setContent but no setToolbarTitle. Indexes 0, 7, 10, 16, 19 and 22 should produce no view calls at all. hasContent should agree with onResume on every one of those indexes: true whenever onResume writes anything, false otherwise.

Outside this class nothing has to change. The constructor signature and onResume stay as they are, the activity's call keeps giving the same screen, and hasContent is an addition that callers can adopt when they want.

@@ -1,9 +1,10 @@
 /*
  * Shows one help or FAQ entry through IResolveView, picked by the integer index given at
- * construction. onResume runs three separate switches over that index. Cases 1–6 set the title and
- * content from text written into the code. Cases 11–15 and 20–21 also set the toolbar title, and
- * they read all three texts from string resources through the context. The switches share no case
- * values, so one call applies at most one branch, and any other index leaves the view unchanged.
+ * construction. Entries 1–6 set the title and content from text written into the code, in a switch
+ * inside onResume. Entries 11–15 and 20–21 also set the toolbar title and read all three texts from
+ * string resources through the context; they are listed as rows of one table of resource ids, so a
+ * new entry needs only one row. The two groups share no index, so one call applies at most one
+ * entry. Any other index leaves the view unchanged, and hasContent lets the caller find that out.
  */
 package com.belririo.smartbedsleep.presenter;
 
@@ -21,10 +22,34 @@
      */
     private int index;
 
+    /**
+     * Entries read from string resources, each row being {index, title resource, content resource}.
+     * All of them share the tv_know toolbar title. Snore entries use index 10 + N for
+     * snore_q_N/snore_t_N, breath entries use index 19 + N for breath_q_N/breath_t_N.
+     */
+    private static final int[][] RESOURCE_ENTRIES = {
+            {11, R.string.snore_q_1, R.string.snore_t_1},
+            {12, R.string.snore_q_2, R.string.snore_t_2},
+            {13, R.string.snore_q_3, R.string.snore_t_3},
+            {14, R.string.snore_q_4, R.string.snore_t_4},
+            {15, R.string.snore_q_5, R.string.snore_t_5},
+            {20, R.string.breath_q_1, R.string.breath_t_1},
+            {21, R.string.breath_q_2, R.string.breath_t_2},
+    };
+
     public ResolvePresenter(Context context, IResolveView iResolveView, int index) {
         this.context = context;
         this.iResolveView = iResolveView;
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index selects an entry, so the caller can close or warn instead of showing
+     * an empty page. True exactly for the indexes onResume writes texts for; the 1–6 range must
+     * follow the case labels of the built-in switch in onResume.
+     */
+    public boolean hasContent() {
+        return (index >= 1 && index <= 6) || findResourceEntry() != null;
     }
 
     /**
@@ -76,54 +101,39 @@
                 iResolveView.setTitle("如何正确选择床位?");
                 iResolveView.setContent("\t\t\t\t绑定床后，首页>我的睡眠>点我测试界面，请躺在晚上睡觉的那一边，记住屏幕上有数据的一边，个人>床位选择，选择有数据的一边。\n");
                 break;
-            // Indexes 11 and above land here and do nothing in this switch; the two switches below
-            // handle them.
+            // Indexes 11 and above land here and do nothing in this switch; the resource table
+            // handles them below.
             default:
                 break;
         }
-        // Snore entries: index N reads snore_q_(N-10) and snore_t_(N-10). For example, index 13
-        // passes the first switch by default, sets tv_know, snore_q_3 and snore_t_3 here, and
-        // matches nothing in the last switch.
-        switch (index){
-            case 11:
-                iResolveView.setToolbarTitle(context.getResources().getString(R.string.tv_know));
-                iResolveView.setTitle(context.getResources().getString(R.string.snore_q_1));
-                iResolveView.setContent(context.getResources().getString(R.string.snore_t_1));
-                break;
-            case 12:
-                iResolveView.setToolbarTitle(context.getResources().getString(R.string.tv_know));
-                iResolveView.setTitle(context.getResources().getString(R.string.snore_q_2));
-                iResolveView.setContent(context.getResources().getString(R.string.snore_t_2));
-                break;
-            case 13:
-                iResolveView.setToolbarTitle(context.getResources().getString(R.string.tv_know));
-                iResolveView.setTitle(context.getResources().getString(R.string.snore_q_3));
-                iResolveView.setContent(context.getResources().getString(R.string.snore_t_3));
-                break;
-            case 14:
-                iResolveView.setToolbarTitle(context.getResources().getString(R.string.tv_know));
-                iResolveView.setTitle(context.getResources().getString(R.string.snore_q_4));
-                iResolveView.setContent(context.getResources().getString(R.string.snore_t_4));
-                break;
-            case 15:
-                iResolveView.setToolbarTitle(context.getResources().getString(R.string.tv_know));
-                iResolveView.setTitle(context.getResources().getString(R.string.snore_q_5));
-                iResolveView.setContent(context.getResources().getString(R.string.snore_t_5));
-                break;
+        // Snore and breath entries: index 13, for example, passes the switch above by default and
+        // here sets tv_know, snore_q_3 and snore_t_3 from its table row.
+        showResourceEntry();
+    }
+
+    /**
+     * Writes the toolbar title, title and content of the table row for the index, in that order.
+     * Does nothing when the index has no row.
+     */
+    private void showResourceEntry() {
+        int[] entry = findResourceEntry();
+        if (entry == null) {
+            return;
         }
-        // Breath entries: 20 maps to breath_q_1/breath_t_1 and 21 to breath_q_2/breath_t_2, with
-        // the same tv_know toolbar title.
-        switch (index){
-            case 20:
-                iResolveView.setToolbarTitle(context.getResources().getString(R.string.tv_know));
-                iResolveView.setTitle(context.getResources().getString(R.string.breath_q_1));
-                iResolveView.setContent(context.getResources().getString(R.string.breath_t_1));
-                break;
-            case 21:
-                iResolveView.setToolbarTitle(context.getResources().getString(R.string.tv_know));
-                iResolveView.setTitle(context.getResources().getString(R.string.breath_q_2));
-                iResolveView.setContent(context.getResources().getString(R.string.breath_t_2));
-                break;
+        iResolveView.setToolbarTitle(context.getResources().getString(R.string.tv_know));
+        iResolveView.setTitle(context.getResources().getString(entry[1]));
+        iResolveView.setContent(context.getResources().getString(entry[2]));
+    }
+
+    /**
+     * Returns the RESOURCE_ENTRIES row whose first element equals the index, or null if none does.
+     */
+    private int[] findResourceEntry() {
+        for (int[] entry : RESOURCE_ENTRIES) {
+            if (entry[0] == index) {
+                return entry;
+            }
         }
+        return null;
     }
 }
